The connect screen's resume check gets two situations wrong. On devices below API 33 the nearby Wi-Fi devices permission does not exist, but the check still asks for it, so that item probably shows as denied forever and cannot be fixed. And when Wi-Fi is ready but the screen cannot be popped (nothing is under it on the back stack), the flags are not refreshed, so the user stays on a screen showing stale requirements. The resume check should show the device's real state in both cases.

The observer reacts only to ON_RESUME. First it asks Utils whether Wi-Fi is ready. If it is, it calls popBackStack on the NavController and does nothing more. If not, it writes seven MutableState flags from Utils, the WifiManager and two runtime permission checks. One of those checks is always made for "android.permission.NEARBY_WIFI_DEVICES", whatever the API level. The comment there already admits the mismatch: the permission is only requested on API 33 and above, yet it is checked everywhere.

The first problem comes from that mismatch. Below API 33 the nearby Wi-Fi devices permission is not a runtime permission the system knows. A check by name probably reports it as not granted, and Utils.hasPermission most likely wraps such a check. The flag then becomes true and stays true. Requesting the permission does nothing on those devices, so the user sees a requirement they can never meet.

The second problem is in the Wi-Fi-ready branch. popBackStack returns a boolean, and the code ignores it. If the connect screen is the only entry on the back stack, or has been reached some way that leaves nothing to pop, the call returns false and the screen stays where it is. Because that branch skips the flag updates, every flag keeps the value it had before. The result is a visible screen whose items no longer match the device, for example still showing Wi-Fi as disabled after the user has switched it on.

Two ways to handle the API gap suggest themselves. The caller could skip that flag, or the observer could decide. The constructor takes the location permission name from the caller, but the nearby permission is hard-coded here, so the API decision belongs here too. Below API 33 I report the flag as false, meaning there is nothing to grant. I compare Build.VERSION.SDK_INT against the literal 33, held in a named constant, rather than Build.VERSION_CODES.TIRAMISU, so the code does not depend on the compile SDK exposing that name. The permission string moves into a constant next to it, so the name and its API floor sit together.

For the pop problem I make the early exit depend on popBackStack succeeding: the observer leaves only when Wi-Fi is ready and the pop actually happened. Otherwise it falls through to the same refresh as the not-ready case. I move that refresh into a private method, and the nearby check into a second private helper. onStateChanged then just decides between leaving and refreshing. I do not refresh before popping: once the screen is leaving, writing state that will not be shown is pointless, and the current comment says the flags keep their last values in that case, which stays true. I also keep the call order of isWifiReady before popBackStack, since && short-circuits and the pop only happens when Wi-Fi is ready, as today.

Edge cases. When Wi-Fi is ready and the pop fails, the refresh runs while the device is in a good state, so most flags probably come out false. That is what the user should see. On API 33 and above nothing changes for the nearby flag: it is still the negation of hasPermission for the same string. The VPN and hotspot flags stay non-negated, and the four other flags besides the nearby one are computed exactly as before. Events other than ON_RESUME are still ignored. The constructor signature and public fields are untouched, so the screen that builds this observer compiles and wires it up as before.

Two examples. On an API 31 device with Wi-Fi off, today isWifiReady is false, and the nearby flag probably becomes true because the permission is unknown there. With the change, the flag is false because SDK_INT 31 is below 33, and only the real items, such as Wi-Fi disabled, remain. In a second case Wi-Fi is ready but popBackStack returns false. Today no flag is written and the Wi-Fi-disabled flag keeps its old true. With the change, the refresh runs, isWifiEnabled returns true, and that flag becomes false.

The caller will notice one change: below API 33 the nearby Wi-Fi flag is now always false on resume. A screen that shows a row while that flag is true will hide the row on older devices. That is the intent, but whoever owns the screen should know. The file header comment and the comment on the nearby check need rewording: the first to say the screen is left only when the pop succeeds, the second to state the API gate instead of admitting the mismatch.

A test should fix the nearby flag below and at API 33, using a framework that can fake SDK_INT, with hasPermission denying in both cases: expected false and true respectively. It should also cover an ON_RESUME with isWifiReady true and a NavController whose popBackStack returns false, checking that the flags are written. Finally it should check that when popBackStack returns true, no flag is touched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the connect screen's requirement flags in step with the device by listening to lifecycle
- * events. Only ON_RESUME is acted on. If Utils says Wi-Fi is ready, the screen is popped off the
- * back stack. Otherwise each of the seven MutableState flags is recomputed from Utils, the
- * WifiManager and runtime permission checks. Because the flags are Compose state, composables
+ * events. Only ON_RESUME is acted on. If Utils says Wi-Fi is ready and the screen can be popped
+ * off the back stack, it is popped. Otherwise, including when there is nothing to pop, each of the
+ * seven MutableState flags is recomputed from Utils, the WifiManager and runtime permission checks.
+ * The nearby Wi-Fi devices permission only counts as missing on API 33 and above, where it exists.
+ * Because the flags are Compose state, composables
  * reading them recompose with the new values, and returning to the screen from a settings page
  * runs the check again.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.Lifecycle;
@@ -24,6 +27,16 @@
  * is true while its item needs action, as its name says.
  */
 public final class PermissionStateObserver implements LifecycleEventObserver {
+    /**
+     * Runtime permission that Wi-Fi operations need on API 33 and above.
+     */
+    private static final String NEARBY_WIFI_DEVICES_PERMISSION = "android.permission.NEARBY_WIFI_DEVICES";
+
+    /**
+     * First API level (33) on which the nearby Wi-Fi devices permission can be granted.
+     */
+    private static final int NEARBY_WIFI_DEVICES_MIN_SDK = 33;
+
     /**
      * The permission name checked for the location flag; the caller decides which location
      * permission it is.
@@ -62,26 +75,38 @@
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         // Other events are ignored, so the flags change only on resume.
         if (event == Lifecycle.Event.ON_RESUME) {
-            if (Utils.INSTANCE.isWifiReady(this.$context)) {
-                // When Wi-Fi is ready the observer leaves the screen instead of updating the
-                // flags, so the flags keep their last values.
-                this.$navController.popBackStack();
-            } else {
-                // Unlike most of the flags, this one is not negated: it is true while Utils
-                // reports a VPN connection.
-                this.$isVPNEnabledState.setValue(Utils.INSTANCE.isVpnConnected(this.$context));
-
-                this.$isStorageDeniedState.setValue((!Utils.INSTANCE.hasStorageAccess(this.$context)));
-                this.$isWiFiDisabledState.setValue((!this.$wifiManager.isWifiEnabled()));
-                // Set to true when isLocationEnabled returns false, which means location is off.
-                this.$isLocationDisabledState.setValue((!Utils.INSTANCE.isLocationEnabled(this.$context)));
-                // Also not negated, so this flag is true while the hotspot is on.
-                this.$isHotspotEnabledState.setValue((Utils.INSTANCE.isHotspotEnabled(this.$wifiManager)));
-                this.$isLocationPermissionDeniedState.setValue((!Utils.INSTANCE.hasPermission(this.$context, this.$locationPermission)));
-                // Checked by name on every resume at any API level, although SettingsIntentAction
-                // requests this permission only on API 33 and above.
-                this.$isNearbyWifiPermissionDeniedState.setValue((!Utils.INSTANCE.hasPermission(this.$context, "android.permission.NEARBY_WIFI_DEVICES")));
+            if (Utils.INSTANCE.isWifiReady(this.$context) && this.$navController.popBackStack()) {
+                // When Wi-Fi is ready and the screen has been left, the flags keep their last
+                // values.
+                return;
             }
+            // Either Wi-Fi is not ready, or there was nothing to pop; in both cases the screen
+            // stays visible and its flags must describe the device as it is now.
+            refreshFlags();
         }
     }
+
+    private void refreshFlags() {
+        // Unlike most of the flags, this one is not negated: it is true while Utils
+        // reports a VPN connection.
+        this.$isVPNEnabledState.setValue(Utils.INSTANCE.isVpnConnected(this.$context));
+
+        this.$isStorageDeniedState.setValue((!Utils.INSTANCE.hasStorageAccess(this.$context)));
+        this.$isWiFiDisabledState.setValue((!this.$wifiManager.isWifiEnabled()));
+        // Set to true when isLocationEnabled returns false, which means location is off.
+        this.$isLocationDisabledState.setValue((!Utils.INSTANCE.isLocationEnabled(this.$context)));
+        // Also not negated, so this flag is true while the hotspot is on.
+        this.$isHotspotEnabledState.setValue((Utils.INSTANCE.isHotspotEnabled(this.$wifiManager)));
+        this.$isLocationPermissionDeniedState.setValue((!Utils.INSTANCE.hasPermission(this.$context, this.$locationPermission)));
+        this.$isNearbyWifiPermissionDeniedState.setValue(isNearbyWifiPermissionDenied());
+    }
+
+    // Matches SettingsIntentAction, which requests this permission only on API 33 and above.
+    private boolean isNearbyWifiPermissionDenied() {
+        if (Build.VERSION.SDK_INT < NEARBY_WIFI_DEVICES_MIN_SDK) {
+            // The permission does not exist below API 33, so there is nothing to grant.
+            return false;
+        }
+        return !Utils.INSTANCE.hasPermission(this.$context, NEARBY_WIFI_DEVICES_PERMISSION);
+    }
 }
